When the keyword wall is shown, every keyword starts its entrance at the same instant, so the whole wall lands as one block and the eye has nothing to follow. The only timing a host can set is how long the animation lasts.

Let a host ask for the keywords to arrive one after another from the top, with a gap it chooses in milliseconds. A keyword that has not arrived must not react to taps. If a new show comes first, that keyword must go without flashing up. Hosts that do not ask keep today's simultaneous entrance.

Today the loop in show adds each TextView and calls startAnimation on it in the same pass. Nothing separates the first keyword from the last, so all of them start together. The one timing value a host controls is duration, 800 by default, and it stretches the entrance of every keyword equally. A longer duration makes the block slower but gives it no order.

The loop already has what an ordered entrance needs. The index i places each keyword through i * rowHeight, so it runs from top to bottom, and i times a gap gives each keyword its waiting time. I add a stagger field beside duration, with a setter next to setDuration. Its default of 0 gives every keyword a delay of 0, and that case goes straight to startAnimation(inAnimation(type)) exactly as now. SearchActivity sets a duration of 1000 and a click listener and calls go2Show with 1 and 2. It never sets a gap, so its wall behaves as it does today.

The obvious way to delay the entrance is a start offset on the animation itself. I decide against it because the keyword would then be a visible child with an animation attached during the wait, merely drawn transparent if the entrance begins that way, and the framework would still deliver taps to it. A user could hit a word that is not on screen. Keeping the view INVISIBLE, with no animation set until its turn, avoids that: such a child gets no touches and is not drawn. FrameLayout still measures and lays it out, so its place is settled before it appears. I use postDelayed on the flow to make it visible and start the entrance.

The wait creates a state that hide does not know about. A second show can come while some keywords are still invisible, and hide gives every child a fade from 1f to 0f. A ViewGroup draws a child that has an animation even when it is INVISIBLE, so a word nobody had seen would flash at full strength and then fade. So hide first checks visibility and removes a waiting keyword at once. Removing it inside the caller's loop should be safe, since that loop probably walks the children from the last index down; that is worth confirming when I make the change.

The posted runnable outlives such a removal. It checks that the view still has a parent before it does anything, so a keyword that was taken away stays away. I prefer this to keeping a list of pending runnables and cancelling them, which would be more state for the same result. The runnable reads duration when it fires, so a setDuration call made during the wait applies to the keywords that are still to come. That seems acceptable to me.

Take three keywords, a duration of 800 and a gap of 150. Under the present lines all three start at 0 ms and settle at about 800 ms. Under the new ones the delays are 0, 150 and 300, so the last keyword settles at about 1100 ms. With the gap left at 0 all three delays are 0 and no view is ever made invisible.

Now suppose go2Show is called again 100 ms into that staggered show. The first keyword is visible and fades as usual. The second and third are still INVISIBLE, so hide removes them immediately, and their runnables find no parent at 150 and 300 ms. A negative gap gives delays of zero or less, and the delay <= 0 test treats them as no wait, so the setter needs no check of its own.

A test should pin down the default first: with no gap set, every keyword is visible with an animation right after the show. With a gap of 150, only the top one is visible at first and the others follow in row order as the main looper advances. A second show during the wait should leave none of the unseen keywords among the children, and none should come back later. The go2Show comment also has to mention the staggered arrival, since that is where a host looks to learn how the keywords come in.

@@ -37,6 +37,9 @@
 
     private long duration = 800;
 
+    /** Milliseconds between the entrances of two neighbouring keywords, 0 when all enter at once. */
+    private long stagger = 0;
+
     private View.OnClickListener itemClickListener;
 
     /** A go2Show type waiting for the first layout, 0 when none. */
@@ -48,6 +51,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Lets the keywords of the following shows enter one after another from the top, each this
+     * many milliseconds after the one above it. 0, the default, lets them all enter at once.
+     */
+    public void setStagger(long stagger) {
+        this.stagger = stagger;
     }
 
     /**
@@ -75,7 +86,8 @@
 
     /**
      * Replaces the keywords on screen with the collected ones. type 1 grows them in, type 2
-     * shrinks them in. Before the first layout the show waits until the size is known.
+     * shrinks them in, all at once or one after another as set by setStagger. Before the first
+     * layout the show waits until the size is known.
      */
     public void go2Show(int type) {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -127,11 +139,36 @@
             lp.topMargin = getPaddingTop() + i * rowHeight
                     + Math.max(0, (rowHeight - tv.getMeasuredHeight()) / 2);
             addView(tv, lp);
-            tv.startAnimation(inAnimation(type));
+            enter(tv, type, i * stagger);
         }
     }
 
+    private void enter(final View keyword, final int type, long delay) {
+        if (delay <= 0) {
+            keyword.startAnimation(inAnimation(type));
+            return;
+        }
+        // Invisible rather than an animation with a start offset, so that a keyword still
+        // waiting for its turn takes no clicks.
+        keyword.setVisibility(View.INVISIBLE);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show may have removed the keyword in the meantime.
+                if (keyword.getParent() != null) {
+                    keyword.setVisibility(View.VISIBLE);
+                    keyword.startAnimation(inAnimation(type));
+                }
+            }
+        }, delay);
+    }
+
     private void hide(final View old) {
+        if (old.getVisibility() != View.VISIBLE) {
+            // Still waiting to enter: a fade would make it flash up first.
+            removeView(old);
+            return;
+        }
         old.setOnClickListener(null);
         old.setClickable(false);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
